The limit that stops official timers from outlasting the guardian's shift goes stale. It never drops below one minute, so a short official timer is still accepted after the shift is over and the screen is not told. It counts ticks rather than time, so it lags when the device sleeps. It also keeps blocking after a later check finds no conflict, or after the configuration becomes social-only, and it is absent when no time is left at all. Official timers should be held to the time really left, the screen should learn when that runs out, and outdated limits should go.

The limit on official timers lives in one place only, the value of maxLimit. checkSchedule starts an intervalRange that posts byHowMuch minus 0, 1, 2 and so on, one value a minute, and startTimer compares the last posted value with the chosen hours and minutes. The view feed and the rule are therefore the same thing, and every weakness of the feed becomes a weakness of the rule.

The first weakness is the end of the countdown. intervalRange is given byHowMuch as its count, so for an overlap of 5 it posts 5, 4, 3, 2 and 1 and then completes. maxLimit keeps the 1 from then on. An hour later, startTimer with 0 hours and 1 minute asks whether 1 is less than 1, gets false, and goes on to activate an official timer although the time ran out long ago. Nothing tells the screen either: its last word on the subject is still the warning about an overlap of 5.

The second weakness is that the posted number depends on ticks and not on time. The interval is timed by a clock that does not advance while an Android device is in deep sleep. Suppose the overlap is 40, the first tick has posted 40, and the device then sleeps for 30 minutes. On waking, maxLimit can still say 40. A 35-minute official timer passes the check, because 40 is not less than 35, while only about 10 minutes remain.

The third weakness is that a limit outlives its reason. When doEosOverlap is false, both warnings are cleared, but the running countdown is left alone and maxLimit keeps its value. A guardian whose shift has been extended is shown without a warning, yet startTimer still answers NOT_IN_SHIFT. The same holds when a refreshed config is social-only: that branch only sets the two visibility flags.

The opposite gap sits in the case where byHowMuch is 0. The view is told that the guardian has no availability, but no limit is set, and an older countdown is not even disposed. With maxLimit still null the whole check in startTimer is skipped, so an official timer of any length goes through for a guardian the presenter has just reported as unavailable.

All of this points to separating the rule from the feed. I want a small object that remembers when the limit was set and how many minutes it had, and works out the minutes left whenever it is asked. startTimer asks it directly, so a start after a long sleep is judged by the present moment and does not wait for a tick. The expiry sent with a timer is already built on System.currentTimeMillis, so the same clock is the right one for the limit.

The arithmetic should reproduce today's numbers in the ordinary case. Whole minutes elapsed are subtracted from the starting minutes, so an overlap of 5 reads 5 during the first minute, 4 during the second, and 0 from the fifth full minute on. In the sleep example, 40 minus 30 gives 10, and the 35-minute timer is rejected. The result is kept between 0 and the starting value, so a device clock set backwards cannot make the limit grow. A clock set forwards shortens it, which I accept, since the timer's expiry would be computed from that same clock.

Zero needs its own rule. A plain comparison would let a duration of 0 minutes pass a limit of 0, so the limit has to refuse everything once nothing is left. Above zero the bound stays inclusive: 40 minutes fit into 40, and 1 hour 10 minutes does not. The check still applies only when isOfficialSelected is true, so social timers are unaffected.

The countdown remains, because the view still needs its values, but a tick now only says when to look. It posts while minutes remain and completes on the first reading of 0, and completion posts showWarningNoAvailability with the last official guardian. I reuse that signal because it already means exactly this in the zero case. I do not post a 0 to maxLimit, since it has never carried one and the view may not expect it. Disposing the countdown does not trigger completion, so a replaced limit does not announce its own end.

Lifting the limit raises the question of whether maxLimit should become null as well. Clearing it would be tidy, but its observers have never been handed a null after a number, and one of them may unwrap it. As startTimer no longer reads maxLimit, I can leave the last posted number there harmlessly as far as the rule goes. The view gets hideWarningNotWithinSchedule and resetProgressError in the no-overlap case as before.

One no-overlap case must not lift the limit. checkSchedule replaces an end of shift that has passed with 0 before it asks doEosOverlap, so a check repeated after the shift is over probably finds no overlap. Clearing there would reopen the very gap I am closing, and would be looser than today, where the leftover 1 still blocks longer timers. So the limit is lifted only when time is left in the shift or the config has no end of shift at all. Otherwise an earlier limit stays until a newer config settles the matter.

Social-only configs need a deliberate step too, and more so than before: without it, a forgotten countdown would now end in a warning about a guardian who no longer applies. I clear the limit in the social-only branch of refreshConfig and do the same in resetTimerConfig. For the mixed modes I leave an existing limit alone on refresh, because dropping it would leave a selected official guardian unlimited until the schedule is checked again.

A negative byHowMuch is worth a thought, because the slider condition guards against it. At present it would reach intervalRange as a count, which RxJava rejects with an exception. Treating anything at or below zero as no time left is the natural reading, and the slider condition still ignores negative values. Nothing changes in the constructor or the public members, so TimerActivity and the place that builds the presenter go on working as they are.

Tests should pin down the boundaries. With an overlap of 5, maxLimit should receive 5 down to 1 and the no-availability warning should follow once. With an overlap of 0, an official start should give NOT_IN_SHIFT and a social one should activate. A limit followed by a check without overlap in a running shift should let a long official timer through, while the same check with a passed end of shift should not. It still has to be checked that the screen replaces the overlap warning when the no-availability one arrives, though a repeated schedule check can already produce that sequence.

@@ -3,8 +3,10 @@
  * starting a timer with the chosen guardians. refreshConfig fetches the config, caches it in
  * timerConfigObservable and lastOfficialGuardian, and sets the social and official visibility
  * flags. It then runs showScheduleError and checkSchedule for official-only configs; checkError
- * re-runs them on demand. checkSchedule may start a per-minute countdown that feeds maxLimit,
- * which startTimer reads to block official timers longer than the remaining shift. The duration is
+ * re-runs them on demand. checkSchedule may put a limit on official timers, measured against the
+ * clock. A per-minute countdown feeds it to maxLimit for the view and reports the guardian as
+ * unavailable once nothing is left. startTimer asks the limit itself, not maxLimit, to block
+ * official timers longer than the remaining shift. The duration is
  * held in timerMinutes and timerHours, stored on pause and before activation.
  */
 package com.ixvirio.raveguardian.mvp.timer
@@ -99,8 +101,13 @@
     var progress: Int = MINUTES_DURATION / 2
 
     /**
-     * Holds the running maxLimit countdown so a new schedule check can dispose it before starting
-     * another.
+     * The limit startTimer holds official timers to. Null while no schedule check has found an
+     * overlap and after the limit has been lifted. A limit that has run out stays at zero minutes.
+     */
+    private var shiftLimit: ShiftLimit? = null
+
+    /**
+     * Holds the running maxLimit countdown so it can be disposed together with its limit.
      */
     private var progressiveDisposable: Disposable? = null
 
@@ -135,6 +142,9 @@
                 showProgress.value = false
                 timerConfigObservable.value = it
                 if (it.isSocialOnly) {
+                    // No official guardian is left to limit, and a countdown that went on would
+                    // end in a warning about one.
+                    clearShiftLimit()
                     showSocial.value = true
                     showOfficial.value = false
                 } else {
@@ -168,14 +178,14 @@
     }
 
     fun startTimer(guardians: List<Guardian>, destBody: String) {
-        maxLimit.value?.let {
-            // A null maxLimit means no countdown has started, so this check is skipped. Example: a
-            // limit of 40 with 1 hour and 10 minutes chosen and official selected is rejected.
-            // Nothing is stored or sent in that case.
-            if (it < timerMinutes + timerHours.hoursToMinutes() && timerConfigStorage.isOfficialSelected()) {
-                showError.value = ScheduleErrors.NOT_IN_SHIFT
-                return
-            }
+        // Without a shiftLimit every duration fits. Example: a limit with 40 minutes left, 1 hour
+        // and 10 minutes chosen and official selected is rejected. Nothing is stored or sent in
+        // that case.
+        val chosenMinutes = timerMinutes + timerHours.hoursToMinutes()
+        val fitsInShift = shiftLimit?.allows(chosenMinutes) ?: true
+        if (!fitsInShift && timerConfigStorage.isOfficialSelected()) {
+            showError.value = ScheduleErrors.NOT_IN_SHIFT
+            return
         }
 
         timerStorageSocial.setTimerDuration(timerMinutes, timerHours)
@@ -240,6 +250,10 @@
 
     fun resetTimerConfig(timerConfig: TimerConfig) {
         timerConfigObservable.value = timerConfig
+        // As in refreshConfig, a limit makes no sense without an official guardian.
+        if (timerConfig.isSocialOnly) {
+            clearShiftLimit()
+        }
     }
 
     /////////////////////////
@@ -277,28 +291,58 @@
         if (operationHours.doEosOverlap(endOfShiftInMillis)) {
             val byHowMuch = operationHours.byHowMuch(endOfShiftInMillis)
 
-            if (byHowMuch == 0L) {
+            if (byHowMuch <= 0L) {
                 showWarningNoAvailability.value = getLastOfficialGuardian()
             } else {
                 showWarningNotWithinSchedule.value =
                     NotInSchedule(getLastOfficialGuardian(), byHowMuch)
-                progressiveDisposable?.dispose()
-                // Emits byHowMuch minus 0, 1, 2 and so on, once a minute with the first one at
-                // once, and stops before reaching zero. For 5 it posts 5, 4, 3, 2 and 1. postValue
-                // is used because the interval does not emit on the main thread.
-                progressiveDisposable = Observable
-                    .intervalRange(0, byHowMuch, 0, 1, TimeUnit.MINUTES)
-                    .map { (byHowMuch - it) }
-                    .subscribe { maxLimit.postValue(it) }
             }
+            startShiftLimit(byHowMuch)
             // Overlaps of 0 to 30 also move the slider, including the no-availability case.
             if (0 <= byHowMuch && byHowMuch <= 30) seekbarProgress.value = byHowMuch
         } else {
-            // With no overlap both warnings are cleared, but a countdown that is already running
-            // is not disposed.
+            // With no overlap both warnings are cleared. The limit goes with them while the shift
+            // is still running or has no end. An end of shift that has passed only shows that the
+            // config is outdated, so an earlier limit is kept until a newer config arrives.
+            if (timeLeftInMillis > 0 || it.endOfShiftInMillis <= 0) {
+                clearShiftLimit()
+            }
             hideWarningNotWithinSchedule.value = true
             resetProgressError.value = true
         }
+    }
+
+    /**
+     * Limits official timers to the given minutes from now on, in place of any earlier limit. With
+     * zero minutes or less every official timer is blocked and nothing is counted down.
+     */
+    private fun startShiftLimit(minutes: Long) {
+        clearShiftLimit()
+        val limit = ShiftLimit(System.currentTimeMillis(), minutes.coerceAtLeast(0))
+        shiftLimit = limit
+        if (minutes <= 0) return
+
+        // A tick only says when to look, the value comes from the clock. For 5 it posts 5, 4, 3, 2
+        // and 1, and then reports the guardian as unavailable instead of posting 0. Disposing it
+        // reports nothing. postValue is used because the interval does not emit on the main thread.
+        progressiveDisposable = Observable
+            .interval(0, 1, TimeUnit.MINUTES)
+            .map { limit.minutesLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { maxLimit.postValue(it) },
+                { Crashlytics.logException(it) },
+                { showWarningNoAvailability.postValue(getLastOfficialGuardian()) }
+            )
+    }
+
+    /**
+     * Lifts the limit. maxLimit keeps its last value, which startTimer does not read.
+     */
+    private fun clearShiftLimit() {
+        progressiveDisposable?.dispose()
+        progressiveDisposable = null
+        shiftLimit = null
     }
 
     private fun shouldStartTimerMap() = TimerStoredData.isActive() || TimerStoredData.isExpired()
@@ -320,6 +364,34 @@
      * Pairs the guardian shown in the warning with the overlap amount from operationHours.
      */
     data class NotInSchedule(val guardian: Guardian, val byHowMutch: Long)
+
+    /**
+     * The minutes official timers may still take, measured from the moment the limit was set. It
+     * follows the clock, so it stays right when the device sleeps and no ticks arrive.
+     */
+    private class ShiftLimit(
+        private val startedAtInMillis: Long,
+        private val minutesAtStart: Long
+    ) {
+
+        /**
+         * With 5 minutes at the start this gives 5 during the first minute, 4 during the second
+         * and 0 once five minutes have passed. A clock set back never raises it above the start.
+         */
+        fun minutesLeft(): Long {
+            val elapsedMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startedAtInMillis)
+            return (minutesAtStart - elapsedMinutes).coerceIn(0, minutesAtStart)
+        }
+
+        /**
+         * A limit that has run out allows nothing, not even a duration of zero.
+         */
+        fun allows(minutes: Long): Boolean {
+            val left = minutesLeft()
+            return left > 0 && minutes <= left
+        }
+    }
 
     companion object {
         /**
